Today a return/exchange order reply can only be mapped together with the live request. The one public method calls the fixed endpoint and parses the text in the same step. A reply that is already in hand, such as a saved sample in a test or one fetched elsewhere, cannot become an RCInfo without a network call.

The method also attaches the ResponseInfo from a finally block whose work is thrown away whenever the catch returns null. That makes the flow hard to follow.

Fetching and mapping should be usable separately. The existing call must give exactly the results it gives today.

Today getRCDetailParse does two jobs in one try block. It calls HttpRequestClient.executeRequest with the fixed order-info endpoint and the caller's params. Then it feeds the returned text to new JSONObject, checks the "result" flag and maps the order into an RCInfo. Any exception, from the request or from the mapping, goes to one catch that prints the stack trace and returns null. The only way to exercise the mapping is to make a real request. That is the gap I want to close: the mapping depends only on the reply text, yet it cannot be reached without the network.

The second awkwardness is the frame around that try. rcInfo is created before the try so that the finally block "always has a non-null target". responseInfo starts as null and is only created after the JSON parses. The finally block then calls rcInfo.setResponseInfo(responseInfo) on every path. On the error path the catch has already decided to return null, so that call does nothing useful, and the comments have to explain this twice. The null check on rcInfo in the finally can never fail, because rcInfo is assigned unconditionally before the try.

My plan is to split the method in two. getRCDetailParse keeps its signature and still makes the request. Its only parsing work is to hand the text to a new public parseRCDetail(String jsonStr), which takes over the whole mapping. The existing call site builds "itemCode=" plus an id and passes it to getRCDetailParse, then uses the RCInfo it gets back. That call has to keep compiling and keep receiving the same object or null in the same cases. Keeping the old name as the fetching entry point guarantees that.

I also considered going further and pulling the goods, contact and logistics sections out into their own helpers. They are self-contained and would read better. But that means moving most of the method body for no change in what any caller can do. The weakness here is the coupling between request and mapping, plus the finally dance, not the length of the mapping. Cutting the method at the point where the text arrives fixes both without touching a single field copy.

In the new getRCDetailParse, the request line stays exactly as it is, including the endpoint and the true flag. It is followed by return parseRCDetail(jsonStr) inside the same try. The catch keeps e.printStackTrace() and return null. Because parseRCDetail catches its own exceptions, this outer catch in practice only sees failures of the request itself. I note that in a comment so nobody later assumes a mapping error surfaces there. I catch Exception rather than anything narrower, as the code does today, so this compiles whether or not executeRequest declares checked exceptions.

parseRCDetail creates rcInfo and, immediately, a ResponseInfo. There is no reason to delay the ResponseInfo until after the JSON parses: on a parse failure the method returns null either way, so nobody ever sees it. The JSONObject becomes a local inside the try, because nothing outside the try needs it anymore. The if(json.getBoolean(RESULT)) line and everything under it, including the else branch with its getString calls for ERROR_MSG and ERROR_CODE, stay as they are.

The tail is where the finally disappears. The catch still prints and returns null. After it, rcInfo.setResponseInfo(responseInfo) runs once, followed by return rcInfo. Control can only reach that point when the try finished without throwing. So the ResponseInfo is attached in exactly the cases where the old finally's attachment survived to the caller. In the cases where the old attachment was lost, the caller got null, and it still does. The two comments that explained the lost update no longer describe anything, so they go. I replace them with one short note on why the attachment sits after the catch.

Take a failure reply, {"result":false,"errorMsg":"not found","errorCode":"E1"}. With the present lines, this can only be produced by a live request. The result is an RCInfo with no order fields set and a ResponseInfo holding result false, errorMsg "not found" and retCode "E1". With the new lines, getRCDetailParse receiving that text from the server returns the same thing. parseRCDetail given the same string directly also returns it, with no request made.

Now take {"result":true} with no "orderInfo". Today optJSONObject returns null, the first orderInfo.optString throws a NullPointerException, the catch returns null, and the finally's attachment is discarded. In the new code the same NullPointerException is thrown in the same place. The catch in parseRCDetail returns null, and getRCDetailParse passes that null through unchanged. The comment at the orderInfo lookup says "the catch returns null", and that stays true.

The remaining edge cases come out the same way. If executeRequest returns null, new JSONObject(null) throws today and the method returns null. Now parseRCDetail(null) throws at the same constructor and returns null. Text that is not a JSON object, a missing "result" key, or a failed reply lacking "errorMsg" or "errorCode" all throw inside parseRCDetail and yield null. The Javadoc on parseRCDetail lists these cases, adds non-JSON text, and says that no network call is made. The Javadoc on getRCDetailParse is reduced to what that method now adds: a failed request gives null, and otherwise the result is whatever parseRCDetail gives.

Error output does not change either. Each failure still prints exactly one stack trace, because only one of the two catches is ever entered for a given failure. A request failure never reaches parseRCDetail, and a mapping failure is caught inside it and returns normally.

The file's header comment describes the flow as fetch, parse, then "the finally block attaches" the ResponseInfo. That would become false, so I rewrite it. It now says that getRCDetailParse fetches and hands the text to parseRCDetail, that parseRCDetail can be called directly, and that the ResponseInfo is attached once the reply is mapped. The description of the result flag and the nested "goodsInfoVo", "contactVo" and "logisticsVo" objects stays as it reads now.

A test should call parseRCDetail on fixed strings. A failure reply should give a non-null RCInfo whose ResponseInfo has result false and the given message and code. A success reply with an "orderInfo" but no "contactVo" or "logisticsVo" should give a non-null goods object and null contact and logistics parts, with the ResponseInfo attached and result true. The cases {"result":true}, a failure reply without "errorCode", and plain non-JSON text should each give null. None of these needs a network, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Fetches one return/exchange order from a fixed endpoint, parses the JSON reply and maps it into
- * an RCInfo with its goods, contact and logistics parts. The "result" flag picks the path. When it
- * is true, fields are copied from "orderInfo" and its nested "goodsInfoVo", "contactVo" and
- * "logisticsVo" objects. When it is false, the server's error message and code go into a
- * ResponseInfo. The finally block attaches that ResponseInfo to the RCInfo, and any exception
- * makes the method return null.
+ * Maps one return/exchange order reply into an RCInfo with its goods, contact and logistics
+ * parts. getRCDetailParse fetches the reply from a fixed endpoint and hands the text to
+ * parseRCDetail, which can also be called directly with a reply already in hand. The "result"
+ * flag picks the path. When it is true, fields are copied from "orderInfo" and its nested
+ * "goodsInfoVo", "contactVo" and "logisticsVo" objects. When it is false, the server's error
+ * message and code go into a ResponseInfo. That ResponseInfo is attached to the RCInfo once the
+ * reply has been mapped, and any exception, in the request or in the mapping, makes either
+ * method return null.
  */
 package org.valvovan.parse;
 
@@ -30,23 +32,37 @@
 	private String RESULT = "result";
 	
 	/**
-	 * Returns null on any exception. That includes a missing "result" key, or a failed reply
-	 * without "errorMsg" or "errorCode", because getBoolean and getString throw where the opt
-	 * methods would not.
+	 * Fetches the order named by params and maps the reply. Returns null when the request itself
+	 * fails, and otherwise whatever parseRCDetail returns for the reply text.
 	 */
 	public RCInfo getRCDetailParse(String params)
 	{
-		JSONObject json = null;
-		// Created before the try, so the finally block always has a non-null target.
+		try 
+		{
+			String jsonStr = HttpRequestClient.executeRequest("http://mportal.shop.example/goodsRefund/getOrderInfo.shtml", params, true);
+			// parseRCDetail catches its own exceptions, so this catch only sees the request.
+			return parseRCDetail(jsonStr);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a reply that is already in hand, without any network call. Returns null on any
+	 * exception. That includes text that is not a JSON object, a missing "result" key, or a
+	 * failed reply without "errorMsg" or "errorCode", because getBoolean and getString throw
+	 * where the opt methods would not.
+	 */
+	public RCInfo parseRCDetail(String jsonStr)
+	{
 		RCInfo rcInfo = new RCInfo();
-		// Stays null if the request or JSON parsing fails; finally then attaches null, but the
-		// method returns null in that case anyway.
-		ResponseInfo responseInfo = null;
+		// Filled in by either branch below and attached only after the whole reply is mapped.
+		ResponseInfo responseInfo = new ResponseInfo();
 		try 
 		{
-			String jsonStr = HttpRequestClient.executeRequest("http://mportal.shop.example/goodsRefund/getOrderInfo.shtml", params, true);
-			json = new JSONObject(jsonStr);
-			responseInfo = new ResponseInfo();
+			JSONObject json = new JSONObject(jsonStr);
 			if(json.getBoolean(RESULT))
 			{
 				// If "orderInfo" is absent, optJSONObject gives null and the first optString below
@@ -183,17 +199,11 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			// The finally block still runs after this return, but its update is lost because the
-			// caller receives null.
 			return null;
-		}finally
-		{
-			if(rcInfo != null)
-			{
-				rcInfo.setResponseInfo(responseInfo);
-			}
 		}
-		
+		// Reached only when the reply was mapped without an exception; otherwise the catch above
+		// has already returned null.
+		rcInfo.setResponseInfo(responseInfo);
 		return rcInfo;
 	}
 }
